When the silent clip hits a playback error, the service keeps trying to restart the same broken player every few seconds, and if the player cannot be created at all, nothing is ever tried again. Either way the service stays up with its playback loop dead until it is recreated. Playback should come back by itself after such failures, with a fresh player, waiting longer between attempts while they keep failing and returning to a short wait once a clip has played through. Normal looping keeps its five-second gap, and nothing may restart after the service is destroyed.

The point of this service is that the silent clip keeps coming round for as long as the service lives. I start from what happens when the player lets it down, because the present code has two failure routes and neither leads back to working playback.

The first route is an error during playback. The `onError` listener returns false, which tells the platform that the error is unhandled, so the completion listener runs as if the clip had ended. That listener posts a runnable after `LOOP_INTERVAL`, and the runnable calls `isPlaying()` and `start()` on the same `mediaPlayer`. But a `MediaPlayer` that has reported an error is in its error state, and neither of those calls is valid there. The player needs a reset or a replacement, and nothing here gives it one.

What the failed restart does depends on the platform. It may throw an `IllegalStateException`, which the runnable does not catch, so it would escape on the handler's thread. It may instead report one more error, which returns false again, posts another restart and goes round every five seconds without a sound ever being played. Both are bad outcomes for a loop whose only job is to continue.

The second route is creation. `MediaPlayer.create` returns null when it cannot set the player up, the next call on the field throws, and the catch prints the trace. Nothing is scheduled after that. A passing shortage of media resources at start-up therefore costs playback for the whole life of the service, although trying again a little later might well succeed.

So I want one recovery path that both routes feed into: drop the current player, wait, and run `playSilentMusic` again. Building a new player is better than calling `reset()` on the old one, because after the media server has died the documented remedy is to release the object and create another. The creation code is already in `playSilentMusic`, so reusing it also keeps the audio attributes, volume and listeners identical on every attempt.

`onError` then has to return true. If it kept returning false, the completion listener would also run for the same error and post a normal restart next to the recovery. Worse, completion is where I want to record that things are healthy, and an error arriving there would look like a clip that had played through.

The wait must grow, because a failure may be permanent, such as a clip the device cannot decode. I start at 1000 ms, double after each scheduled attempt and cap at 60000 ms. Consecutive failures therefore wait 1, 2, 4, 8, 16, 32 and then 60 seconds. I do not give up after a fixed number of attempts, since a service without playback has lost its purpose, and one attempt a minute is cheap.

The place where the wait returns to its base matters. Resetting it after a successful `start()` looks natural, but errors are delivered asynchronously, so a player can start cleanly and fail a moment later. The wait would then never get past its first value. Resetting in `onCompletion` ties it to a clip that really reached its end, which is the evidence I want.

Take an error with `what` equal to 100, the server-died code, on the first clip. Under the present lines the listener returns false, a restart is posted for 5000 ms later, and it acts on the dead player. Under the new lines the player is released and the field nulled at once, a rebuild is posted for 1000 ms later, and the next wait becomes 2000 ms. If the rebuilt player finishes its clip, the next wait goes back to 1000 ms and the ordinary restart follows 5000 ms after that completion.

Take `create` returning null three times in a row and then working. Today the first null ends the matter with a stack trace. With the change each null still prints its trace, the attempts come 1000, 2000 and 4000 ms after the respective failures, and the fourth call gets a player and starts it. I keep the existing catch as the way in, so that an exception from any of the set-up calls is treated the same way as a null.

The delayed work needs to be cancellable. At present the restart is an anonymous runnable that relies on a null check once the service is gone. That check is not enough for recovery, because a null field is exactly the state in which recovery builds a player: a rebuild left pending across `onDestroy` would start playback for a dead service. Holding both runnables in fields lets me remove them from the handler. I put the removal together with the release in one helper, so that no path can do one without the other.

`onDestroy` then uses that helper in place of its own stop and release. I drop the separate `stop()` call, since `release()` ends playback and is allowed in any state, whereas `stop()` is not valid on a player in error. The field is still nulled afterwards. The restart runnable also catches `IllegalStateException` and goes to recovery, which covers a player that has gone bad between the completion and the restart.

`playSilentMusic` is public, so it can be called while a player or a pending rebuild already exists. Today a second call simply overwrites the field and leaves the earlier player unreleased. Since recovery makes repeated calls ordinary, the method now begins with the same helper, and a repeated call replaces the current playback. That is a visible difference for anyone calling it directly, and whether anything outside the class does so still has to be checked. The callbacks probably all arrive on the main thread, where the handler and the player are created, so I see no need for locking.

A test should drive the handler's clock with a fake player. It should pin down that an error releases the old player and that a new one is created after 1000 ms; that repeated failures stretch the wait up to 60000 ms and no further; that a completion brings it back to 1000 ms; that the normal restart still comes 5000 ms after completion on the same player; and that destroying the service with either runnable pending leaves nothing to fire.

@@ -2,9 +2,11 @@
  * Runs as a started foreground service. onCreate registers a notification channel, promotes the
  * service with a notification on Android O and later, and then plays the raw resource R.raw.silent
  * at zero volume. When the clip ends, the completion listener posts a restart five seconds later
- * on the handler, so playback repeats until onDestroy stops and releases the player and nulls the
- * field those restarts check. A start intent with action STOP_FOREGROUND_SERVICE removes the
- * notification and stops the service; any other start returns START_STICKY.
+ * on the handler, so playback repeats until onDestroy cancels the pending work and releases the
+ * player. When the player cannot be created or reports an error, it is released and a new one is
+ * built after a wait that doubles with each failure in a row, up to one minute, and returns to one
+ * second once a clip has played to its end. A start intent with action STOP_FOREGROUND_SERVICE
+ * removes the notification and stops the service; any other start returns START_STICKY.
  */
 package com.lanmerel.femv2.service;
 
@@ -26,15 +28,54 @@
 
     private static final String CHANNEL_ID = "ForegroundServiceChannel";
     private static final long LOOP_INTERVAL = 5000; // 5 秒
-
-
+    private static final long RECOVERY_BASE_DELAY = 1000; // 1 秒
+    private static final long RECOVERY_MAX_DELAY = 60000; // 60 秒
+
+
+    /**
+     * Null before the first playback, while a recovery is pending and after onDestroy.
+     */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Wait before the next recovery attempt. It doubles with every scheduled attempt and goes back
+     * to the base value when a clip plays to its end.
+     */
+    private long recoveryDelay = RECOVERY_BASE_DELAY;
 
     /**
      * Created in a field initializer, so it binds to the thread that constructs the service, which
      * for a Service is the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Plays the clip again on the existing player after a normal completion.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                // The player went bad after the last completion; only a new one can play again.
+                e.printStackTrace();
+                scheduleRecovery();
+            }
+        }
+    };
+
+    /**
+     * Builds a new player after a failure.
+     */
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playSilentMusic();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -85,10 +126,15 @@
         return null;
     }
 
+    /**
+     * Starts the playback loop with a new player. Any current player is released and any pending
+     * restart or recovery is cancelled first, so only one loop runs at a time.
+     */
     public void playSilentMusic() {
+        releasePlayer();
         try {
-            // If create returns null, the next call throws, the catch prints the trace, and no
-            // playback starts.
+            // If create returns null, the next call throws, and the catch prints the trace and
+            // schedules another attempt.
             mediaPlayer = MediaPlayer.create(this, R.raw.silent);
             // 创建 AudioAttributes
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -104,9 +150,11 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false leaves the error unhandled, so the completion listener still
-                    // runs and schedules a restart.
-                    return false;
+                    // A player that reported an error cannot be started again, so it is replaced.
+                    // Returning true keeps the completion listener from running for this error,
+                    // which would post a normal restart and reset the recovery wait.
+                    scheduleRecovery();
+                    return true;
                 }
             });
 
@@ -116,16 +164,10 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Each completion posts one restart, so one cycle lasts the clip length plus
                     // five seconds; for example, a 2 s clip starts again every 7 s.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A runnable posted before onDestroy still fires; the null check keeps
-                            // it away from the released player.
-                            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                                mediaPlayer.start();
-                            }
-                        }
-                    }, LOOP_INTERVAL);
+                    handler.postDelayed(restartRunnable, LOOP_INTERVAL);
+                    // Reset here and not after start(), because an error can still arrive after a
+                    // start that looked successful.
+                    recoveryDelay = RECOVERY_BASE_DELAY;
                 }
             });
 
@@ -136,17 +178,39 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRecovery();
+        }
+    }
+
+    /**
+     * Drops the failed player and posts one attempt to build a new one. Attempts go on until one
+     * succeeds or the service is destroyed.
+     */
+    private void scheduleRecovery() {
+        releasePlayer();
+        handler.postDelayed(recoveryRunnable, recoveryDelay);
+        recoveryDelay = Math.min(recoveryDelay * 2, RECOVERY_MAX_DELAY);
+    }
+
+    /**
+     * Cancels pending restarts and recoveries and releases the player, if there is one. stop() is
+     * not called, because it is not valid on a player in the error state and release() ends
+     * playback anyway.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(restartRunnable);
+        handler.removeCallbacks(recoveryRunnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // A recovery left pending would build a new player for a destroyed service.
+        releasePlayer();
         stopForeground(true);
         stopSelf();
     }
